The review card is hard to follow with a screen reader. The Steam trend is shown only as an arrow picture, so a user who cannot see it never learns whether reviews are rising, falling or steady, and the star bar is a separate stop that only repeats the score.

Each review panel should be announced as one short sentence. The score panel should give the score and the number of raters. The Steam panel should give its rating text, the number of raters and the trend in words. Blank parts are left out. The stars should no longer be announced separately. Nothing on screen should change.

What this view does today is purely visual. It fills text views, sets a star bar and, for Steam, adds an end drawable to the description for the trend. A drawable attached to a text view has no words, so a screen reader that reads the description passes over the arrow in silence. The trend value is right there in the `when` on `steamReviewTrend`, but it only ever chooses a picture.

The star bar has the opposite problem. `scoreStar` is a plain `RatingBar` looked up by id and given the parsed score. The platform treats a progress-style widget as important for accessibility by default, so it is probably offered as its own stop, announcing a position on a bar. The score text already says the same thing, and a bar read out without context says it worse. If the panel announces the score itself, the stars should step out of the way.

The natural unit to announce is the panel, not the individual text views. Each panel is already the thing a user taps, so it is where a screen reader lands, and a content description on it is read in place of the plain text inside. That lets me keep every visible string as it is. The alternative is to put the trend words into `steamReviewDesc` itself, but that would change the layout for everyone and leave the count and the rating as loose fragments.

I want the spoken sentence to follow what is on screen rather than be worked out a second time. For the count I reuse the text just assigned to `obnotroReviewNum` or `steamReviewNum`, so the suffix cannot drift. For the Steam rating I reuse `steamReviewDesc.text`, which is already set by the time the trend is handled. An unlisted level shows its raw constant name there, and the sentence carries that same name. It is not pretty when spoken, but choosing better wording for it is a separate decision, and hearing something different from the screen would be worse.

The trend is the one part that needs new words. I map `TREND_UP`, `TREND_DOWN` and `TREND_NO_CHANGE` to short phrases for rising, falling and steady, and anything else to null. I considered having the existing `when` return the phrase alongside setting the drawable, but that mixes a side effect with a value in each branch. A small separate mapping is easier to read. The cost is that a new trend value has to be added in two places, and forgetting the second one simply leaves the trend unspoken.

Take a score of "9.5" with a count of "120". Today the count view reads "120人评分", the stars get 9.5, and this code gives the panel no description. With the change the panel's description is "评分9.5，120人评分" and the visible values are the same. If the score is an empty string, the stars still show 0, as the present comment says, and the description is just "120人评分". I prefer leaving the score out to announcing a label with nothing after it.

For Steam, take a count of "3400", a description text of "92%" followed by the quoted level, and `TREND_UP`. The arrow is still drawn, and the description becomes "Steam评价", the rating text, "3400人评分" and "趋势上升", joined with full-width commas. With an unlisted trend the last part drops out and the sentence ends at the count. The leading label matters because two panels can be on screen together, and both include the same kind of count.

Rebinding deserves a thought. The descriptions are set in the same blocks that set the visible text, so another `display` call with new reviews replaces both together. If a review object is null, its block does not run and the old description stays, but the KDoc says that panel is hidden, so nobody reaches it. One existing quirk remains: an unlisted trend leaves any earlier arrow in place, while the new sentence says nothing about a trend. I leave the arrow alone, since nothing visible is meant to change.

Nothing changes for callers. The adapter builds the view from a context alone and casts the child back to this type, and neither the constructor nor the signature of `display` moves. The phrases are literals in the code, matching the existing "人评分" suffix, and no new import is needed because the trend enum is already used here.

A test should bind a view and check the two content descriptions: a full score panel, one with a blank score, and the Steam panel for each of the three trends plus an unlisted one if the enum has any. It should also check that the star bar is marked as not important for accessibility, and that the visible count text still equals the count plus its suffix. A second `display` call with a different trend should yield the new phrase and no trace of the old one.

@@ -4,7 +4,8 @@
  * property initializers that follow, and `display` then fills them in. `display` shows or hides
  * each panel according to its review count and gives it a background that depends on whether the
  * other panel is shown. It sets the score text, stars, Steam level colour and icon, and the trend
- * arrow. Clicks are forwarded to a `GameUIDataCallback`, using the data from the latest `display`
+ * arrow, and gives each panel one spoken summary for screen readers, with the trend put into words.
+ * Clicks are forwarded to a `GameUIDataCallback`, using the data from the latest `display`
  * call.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
@@ -63,7 +64,11 @@
 
     private val obnotroScore = findViewById<TextView>(R.id.grade_tv)
     private val steamScoreImg = findViewById<ImageView>(R.id.review_gesture)
-    private val scoreStar = findViewById<RatingBar>(R.id.rate_bar)
+    private val scoreStar = findViewById<RatingBar>(R.id.rate_bar).apply {
+        // The stars only repeat the score, which the panel's spoken summary already contains, so
+        // screen readers should not stop at them separately.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private val steamReviewDesc = findViewById<TextView>(R.id.steam_level)
 
     init {
@@ -88,6 +93,9 @@
      * of "" and an Obnotro count of "120" leave only the Obnotro panel visible, with its
      * standalone background, and the kit is then made visible. Calling this again replaces all
      * click listeners and the shown text.
+     *
+     * Each panel whose review object is present also gets a content description that screen readers
+     * announce as one sentence, e.g. "评分9.5，120人评分".
      */
     fun display(data: SkuReviewInfoUIData, callBack: GameUIDataCallback) {
         //无平台评价数据时隐藏对应的杉果评分或steam评分
@@ -137,6 +145,10 @@
             scoreStar.ratingBarSetObnotroScore(it.obnotroScore.toDoubleOrNull())
             // The count string is followed by a fixed suffix, so "120" shows as "120人评分".
             obnotroReviewNum.text = "${it.obnotroReviewCount}人评分"
+            obnotroReviewLayout.contentDescription = spokenSummary(
+                spokenScore(it.obnotroScore),
+                obnotroReviewNum.text,
+            )
         }
         data.steamReview?.let {
             steamReviewNum.text = "${it.steamReviewCount}人评分"
@@ -191,6 +203,14 @@
                     steamReviewDesc.text = it.steamReviewLevelEnum.name
                 }
             }
+            // The description text is final at this point, so the summary repeats exactly what is
+            // shown. The trend is added in words because its arrow is only a picture.
+            steamReviewLayout.contentDescription = spokenSummary(
+                "Steam评价",
+                steamReviewDesc.text,
+                steamReviewNum.text,
+                spokenTrend(it.steamReviewTrend),
+            )
             // The trend adds an end drawable to the description; an unlisted trend leaves any
             // earlier drawable in place.
             when (it.steamReviewTrend) {
@@ -239,4 +259,29 @@
         }
     }
 
+    /**
+     * Joins the parts of one panel into a single sentence for screen readers. Null and blank parts
+     * are left out, so no stray separators are produced.
+     */
+    private fun spokenSummary(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+    /**
+     * The score with a label in front, or null for a blank score, so that the label is never
+     * announced with nothing after it.
+     */
+    private fun spokenScore(score: String): String? =
+        if (score.isBlank()) null else "评分$score"
+
+    /**
+     * Words for the trend arrow. An unlisted trend gives null, and the summary then says nothing
+     * about a trend.
+     */
+    private fun spokenTrend(trend: SteamReviewTrendEnum?): String? = when (trend) {
+        SteamReviewTrendEnum.TREND_UP -> "趋势上升"
+        SteamReviewTrendEnum.TREND_DOWN -> "趋势下降"
+        SteamReviewTrendEnum.TREND_NO_CHANGE -> "趋势持平"
+        else -> null
+    }
+
 }
